Choosing the camera for a new avatar without having granted the camera permission only brings up the system prompt. If the user agrees, nothing follows, and they have to tap the avatar and pick the camera a second time. If they refuse, or the system no longer shows the prompt, the screen says nothing and the camera choice looks broken. Agreeing should lead straight to the camera. Refusing should produce a short message, and when the permission can probably only be turned on in system settings, the message should say so.

The camera choice in `setHeadImg` checks `Manifest.permission.CAMERA` and splits two ways. With the permission held it calls `openCamera()`. Without it, it calls `ActivityCompat.requestPermissions` with `PERMISSION_CAMERA_REQUEST_CODE` and stops there; the comment above the check even says that this branch only requests and does not open the camera. That request is asynchronous, so the user's answer has to be picked up somewhere, and this path does nothing with it.

Take a first-time user who picks the camera. `check` is `PERMISSION_DENIED`, which is -1, the prompt appears, and the user allows it. The platform then delivers request code 0X00000012 with a `grantResults` array holding 0, which is `PERMISSION_GRANTED`. Today that answer leads to no camera, and only a second trip through the avatar choice finds `check` equal to 0 and reaches `openCamera()`. With the new handling, the same answer goes directly to `openCamera()`, so one choice is enough.

The refusal is worse, because repeating the choice does not help. If the user has refused for good, the platform stops showing the prompt and answers -1 at once. Under the present lines the camera choice then has no visible effect at all, however often it is tapped. I want at least a message there, and one that points to system settings, since asking again from inside the app achieves nothing in that state.

The natural place for this is an override of `onRequestPermissionsResult` in the activity itself. The request already goes out through `ActivityCompat` with this activity and its own request code, so the answer comes back here without further wiring. Re-checking the permission when the screen resumes would be the alternative, but it would need an extra flag to remember that the camera was wanted, and it could not easily tell a refusal from an ordinary return to the screen. A permission library would be far too much for one permission. I call `super` first, because the base class or the platform's fragment support probably expects to see these results too.

To tell the two refusals apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true after a refusal, the system is still willing to ask, and a short toast saying that the photo cannot be taken is enough. If it returns false, the prompt is most likely blocked, and a longer toast asks the user to enable the permission in system settings. The signal is not perfect: on newer releases, dismissing the very first prompt without choosing can also give false. So the wording only says that the camera permission is not enabled and where to enable it, which is true in both situations. It does not claim that the user has blocked it permanently.

Two inputs must be ignored. A result with another request code does not belong to this flow. An empty `grantResults` array is how the platform reports an interrupted request; the user has not answered, so neither the camera nor a refusal message is right, and reading index 0 would throw. One guard at the top covers both. The activity may also be recreated while the prompt is up, but the handler relies only on the request code and the delivered array, so it needs no additional saved state.

Several comments have to follow. The one in `setHeadImg` would mislead if it still suggested that the camera is never opened after a request. The one on the request codes speaks only of `onActivityResult`, while the permission code goes to a different callback. The overview at the top of the class lists the avatar steps and should mention the detour. Callers are unaffected: the profile tab starts this screen with a plain intent, and the view binding still calls `onViewClicked`.

A test should feed the callback directly. Code 0X00000012 with 0 should launch a capture intent when a camera app and a target URI are available. The same code with -1 should launch nothing and show one of the two messages, depending on the rationale answer. An empty array, or a foreign code carrying 0, should do neither. The path with the permission already held deserves a check as well, since it should still reach `openCamera()` without any prompt.

@@ -5,7 +5,9 @@
  * the gallery picker, then onActivityResult, then unppost uploads the file, then saveHeadUrl
  * stores the returned URL in the profile. saveHeadUrl then posts an UpdateUserInfoEvent, which
  * this screen also receives, so the profile is loaded again. The camera target path and URI
- * outlive a recreation of the activity through the saved instance state.
+ * outlive a recreation of the activity through the saved instance state. When the camera
+ * permission has to be asked for first, onRequestPermissionsResult comes between setHeadImg and
+ * openCamera.
  */
 package com.elvovan.haoyundao.mine.ui.activity;
 
@@ -297,11 +299,11 @@
         // The first listener handles the camera choice and the second handles the gallery choice.
         setPhotoDialog(v -> {
             int check = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.CAMERA);
-            // When the permission is missing, this branch only requests it and does not open the
-            // camera.
             if (check == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
             } else {
+                // Only the question is asked here; onRequestPermissionsResult opens the camera
+                // once the user has agreed.
                 String[] permission = {Manifest.permission.CAMERA};
                 ActivityCompat.requestPermissions(this, permission, PERMISSION_CAMERA_REQUEST_CODE);
             }
@@ -327,7 +329,8 @@
     private boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     /**
      * The request codes only need to be distinct so onActivityResult can tell the camera and
-     * gallery results apart.
+     * gallery results apart. PERMISSION_CAMERA_REQUEST_CODE is answered in
+     * onRequestPermissionsResult instead.
      */
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 0X00000012;
     private static final int CAMERA_REQUEST_CODE = 0x00000010;
@@ -339,6 +342,32 @@
      */
     private Uri mCameraUri;
     private Uri imageUri;
+
+    /**
+     * Receives the answer to the camera permission asked for in setHeadImg: a grant goes straight
+     * on to the camera, a refusal tells the user why no camera opens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the user has not answered and
+        // there is nothing to act on.
+        if (requestCode != PERMISSION_CAMERA_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // Only one permission is requested, so its answer is the first entry.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system will still ask again the next time the camera is chosen.
+            ToastUtils.showShort("未获得相机权限，无法拍照");
+        } else {
+            // The system has most likely stopped asking, which leaves only the settings. A first
+            // prompt that was merely dismissed can end up here too, so the text claims no more
+            // than that the permission is off.
+            ToastUtils.showLong("相机权限未开启，请在系统设置中开启后再拍照");
+        }
+    }
 
     /**
      * 打开摄像头
